The parent-side child-expression test proves less than it appears to. It never shows that school and home entries are kept apart: the home entry could also be listed on the school tab, or the other way round, and the test would still pass. It does not show that adding a new home entry keeps the older home entry. Its toast checks read "the latest toast" without clearing earlier ones, so a refusal could pass on a stale toast. It also never tries a star rating with no text. The test should pin down all of these.

The test walks one parent through the expression screen. The school tab opens first with one date group of two entries, and the home tab then shows a group dated "2025-03-04". The parent adds a home entry with four stars and comes back to the school tab. Then the home tab has two groups, and a second add on the same day is refused. Each tab check reads only child 0 of group 0 through childText. Nothing looks at the other rows of a group, so the test cannot say that something is absent.

That leaves the tab separation untested. If the school tab also listed "在家主动整理书包。", the first checks would still pass, because they only look at the first row. After the send, the test waits for the school tab to show one group of two children again. That count would also hold if the new home entry had taken the place of a school entry. On the home tab, only the count and the new entry at child 0 are checked. The older home entry could vanish from group 1 and the test would not notice.

The toasts have a related weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole run. The empty-send refusal and the same-day refusal both check it right after a click without clearing it first. For the same-day case the latest toast before the click is "表现发送成功！", so a silent no-op would fail, which is good. The empty-send case, though, follows sign-in and navigation, and earlier toasts are not ruled out. Calling ShadowToast.reset() before each checked click makes every toast assertion prove that the click itself produced the toast. The send is included, so the success message also comes from that click.

The add form also has a gap. The test sets the text and then the rating, so it never tries a rating with no text. The existing comment says a send with no text and no picture or voice is refused. Four stars are none of those, so a rating-only send should get the same refusal. I set the rating before the text, reset the toasts, click, and expect "请输入文字信息或选择图片,语言" again. After that I type the text and send. The rating is still 4, so the stored row's count must still read "4". The separate setRating call after the text goes away, because the rating is already set by then.

To check whole groups I add a small helper that collects one TextView's text from every child row of a group. It takes the count from the list's adapter and builds each row through childText, so it works the same way as the existing helper. I keep it next to childText as a package-level static. I considered iterating the captured groups adapter inline at each call site, but the helper keeps each assertion on one line. It only reads the adapter, so the waits are unaffected. It needs java.util.ArrayList and java.util.List, and the new assertions need assertFalse and assertTrue from JUnit's Assert.

The new checks go where the current ones stop. On the first school view, the content of group 0 must not include "在家主动整理书包。". After switching to home, group 0 must not include "英语听写全对。". Back on the school tab after the send, the group date must still be "2025-03-05", and the new text "今天自己洗了袜子。" must not be among its children. On the home tab after the add, group 0 holds the new entry. Group 1 must then be "2025-03-04" and still contain "在家主动整理书包。".

I deliberately use contains rather than an exact list for the older home group. The test only ever established child 0 of that group, never its size, and stating more than the existing checks establish would just tie the test to unseen stub data. Groups are presumably ordered newest first. The existing comment says the new entry is the only one in the first group, so putting the older date at index 1 follows from that.

Take the school tab after the send as an example. Today the wait passes whenever there is one group with two children, whatever those children are. With the new checks, a list whose contents include "今天自己洗了袜子。" fails. So does a group dated anything other than "2025-03-05". A second example is the rating-only send. Today it is never tried. With the change, a form that accepted it would either show a different toast or show nothing. With nothing, the text read after reset is not the refusal message, so the assertion fails instead of reusing the refusal toast from the empty-send click.

One edge case is the helper building views for a group whose count changes between the wait and the read. Every call comes right after a host.until that has just confirmed the count, with no interaction in between, so the rows it builds match what the wait saw. The helper passes isLastChild false and no convertView, the same as childText, so row building is unchanged. The same-day refusal keeps its host.settle(500) before the click; the reset goes after the settle, so toasts during settling cannot count.

Nothing outside the test changes. No stored field, id or message text is altered, and every existing assertion stays. The only removed statement is the old setRating call, and the rating is set earlier instead, so the stored count check still holds.

@@ -8,6 +8,8 @@
 import static com.almevel.android.hscomm3.parents.activity.ParentRecordsTest.openModule;
 import static com.almevel.android.hscomm3.parents.fragment.ParentClassWorkTest.quiet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,19 @@
 	static String childText(ExpandableListView lv, int group, int child, int id) {
 		View v = lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id from every child row of a group, in list
+	 * order, building each row afresh as {@link #childText} does.
+	 */
+	static List<String> childTexts(ExpandableListView lv, int group, int id) {
+		List<String> texts = new ArrayList<>();
+		int count = lv.getExpandableListAdapter().getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			texts.add(childText(lv, group, child, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -55,18 +73,29 @@
 		assertEquals("2025-03-05", groups.getGroup(0).toString());
 		assertEquals("英语教师", childText(lv, 0, 0, R.id.child_class_name));
 		assertEquals("英语听写全对。", childText(lv, 0, 0, R.id.content));
+		// The home entry is not listed on the school tab.
+		assertFalse(childTexts(lv, 0, R.id.content).contains("在家主动整理书包。"));
 		screen.findViewById(R.id.child_expression_child_radio_home).performClick();
 		host.until(() -> groups.getGroupCount() == 1 && "2025-03-04".equals(groups.getGroup(0)));
 		assertEquals("在家主动整理书包。", childText(lv, 0, 0, R.id.content));
+		// ...and the school entry is not listed on the home tab.
+		assertFalse(childTexts(lv, 0, R.id.content).contains("英语听写全对。"));
 
 		screen.findViewById(R.id.btnRight1).performClick();
 		ParentAddChildExpressionActivity add = host.until(ParentAddChildExpressionActivity.class);
 		assertEquals("李明", ((TextView) add.findViewById(R.id.add_child_expression_name)).getText().toString());
-		// Sending with no text and no picture or voice is refused with a toast.
+		// Sending with no text and no picture or voice is refused with a toast. Toasts are reset
+		// before each checked click so that the toast read must come from that click.
+		ShadowToast.reset();
+		add.findViewById(R.id.btnRight1).performClick();
+		assertEquals("请输入文字信息或选择图片,语言", ShadowToast.getTextOfLatestToast());
+		// A star rating alone is not content either, so it is refused the same way.
+		((RatingBar) add.findViewById(R.id.add_child_expression_count)).setRating(4);
+		ShadowToast.reset();
 		add.findViewById(R.id.btnRight1).performClick();
 		assertEquals("请输入文字信息或选择图片,语言", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.add_child_expression_content)).setText("今天自己洗了袜子。");
-		((RatingBar) add.findViewById(R.id.add_child_expression_count)).setRating(4);
+		ShadowToast.reset();
 		add.findViewById(R.id.btnRight1).performClick();
 		host.until(ChildrenExpressionActivity.class);
 		assertEquals("表现发送成功！", ShadowToast.getTextOfLatestToast());
@@ -78,12 +107,19 @@
 
 		// back on the school tab; the new one is listed on the home tab, and a second one the same day is refused
 		host.until(() -> groups.getGroupCount() == 1 && groups.getChildrenCount(0) == 2);
+		// The school tab is unchanged and does not list the new home entry.
+		assertEquals("2025-03-05", groups.getGroup(0).toString());
+		assertFalse(childTexts(lv, 0, R.id.content).contains("今天自己洗了袜子。"));
 		screen.findViewById(R.id.child_expression_child_radio_home).performClick();
 		// On the home tab the new entry adds a date group, and it is the only entry in the first
 		// group.
 		host.until(() -> groups.getGroupCount() == 2 && groups.getChildrenCount(0) == 1);
 		assertEquals("今天自己洗了袜子。", childText(lv, 0, 0, R.id.content));
+		// The earlier home entry is still listed, under its own date in the second group.
+		assertEquals("2025-03-04", groups.getGroup(1).toString());
+		assertTrue(childTexts(lv, 1, R.id.content).contains("在家主动整理书包。"));
 		host.settle(500);
+		ShadowToast.reset();
 		screen.findViewById(R.id.btnRight1).performClick();
 		// A second add on the same day is refused with this toast.
 		assertEquals("今天已添加孩子表现!", ShadowToast.getTextOfLatestToast());
